Building the option list for the restricted cost type picker does more work than the result needs. The caller's account list is fetched from the arguments even when every cost type is going to be shown. The result list starts at a default size although the number of cost types is already known. The loop's cost also depends on what kind of list the data layer returns. With many cost types this is wasted time before the user can pick one. Make building the list cheaper, with the same entries, order, dividers and choice of source as today.

loadItems runs before the picker has anything to show, so whatever it wastes is probably felt as delay when the screen opens. The queries on dataManager are most likely the largest part of that time, and I leave them alone: same methods, same arguments, same condition. What I can improve here is the work around them, which grows with the number of cost types and which the present lines make larger than necessary.

The first waste is the account list. The method calls getStringArrayList("restrictedToAccounts") before it looks at hasRestrictedToAccounts, but only the getNotEmptyCostTypes call uses the result. When the flag is true, getCostTypes is called with the home EMS alone and the accounts are dropped. Usually this is a cheap lookup, but after the fragment is recreated from saved state it can mean unpacking a list, depending on the platform version. Moving the read into the branch that uses it removes that work in the other case, and a local Bundle replaces the two separate getArguments calls.

The second is the destination list. It is created with new ArrayList<>() before the cost types are loaded, so it cannot know how many entries are coming. Once tempCosts exists, the upper bound is known exactly: one OptionItem per cost type, plus the favorite divider, plus at most one non-favorite divider. Creating dest after the query with tempCosts.size() + 2 as its capacity means the backing array is allocated once and never copied.

The third is the loop. It calls tempCosts.get(i) for each index, and tempCosts is declared only as a List. If dataManager returns an array-backed list, that is fine. If it returns a linked one, each get walks the nodes from the nearer end and the loop becomes quadratic. I don't know which it is, and this method should not depend on it. An enhanced for loop takes one step per element either way, at the price of one small iterator object.

Take 100 cost types with the flag set to true. Today the accounts are read and ignored, and dest grows through capacities 10, 15, 22, 33, 49, 73 and 109 with the usual growth of ArrayList by half, which is six copies. If the source were a LinkedList, the indexed reads would add up to 2450 node steps. With the new lines the accounts are not touched, dest starts at capacity 102, nothing is copied, and the source is walked once.

A small input shows that the result does not move. Four cost types with two favorites give six entries today: four items, the favorite divider and the non-favorite divider. With the new lines the capacity is 6 and the same six entries go in, in the same order. With no cost types at all the capacity is 2 and the list holds just the favorite divider, because the counter stays at zero. Capacity is only a reservation, so an unused slot never appears as an entry.

I considered keeping the accounts or the built items between calls, but that raises the question of when they become stale, since favorites can change while the picker is in use. Copying tempCosts into an array-backed list before indexing it would also avoid the quadratic case, but it adds a pass for nothing. Dropping the separate divider count and writing a bare 2 would work too, yet it would leave the next reader guessing, so I give it a name, and the comment at the dividers points back to it.

Failure behaviour needs a look as well. Missing arguments fail with a null pointer today and still do. If dataManager ever returned null, the present loop would fail on tempCosts.size(); now the same call fails slightly earlier, when dest is created. One difference is real: an iterator over an ordinary ArrayList throws if the list is structurally changed during the walk, while indexed access usually does not notice. Nothing in the loop lines here changes tempCosts, but it still has to be checked that dataManager does not hand out a shared list that another thread modifies.

The condition itself reads oddly, since a false hasRestrictedToAccounts is what leads to the query with accounts. That may be worth a question some day, but SearchListActivity builds this fragment from its own bundle through newInstance and should get the same list for it as before, so I keep the negation and the default of false. The class comment says that both arguments together decide the source, which is loose: the flag alone decides, and the accounts only feed one of the queries. I correct that sentence, since the new order of reads rests on it.

Tests should pin the outcome rather than the timing. With the flag false or absent, getNotEmptyCostTypes should receive the accounts from the bundle; with it true, getCostTypes should be used and the accounts should not matter. Entry order should match the source order, with the dividers last, for no cost types, for some without favorites and for the four-with-two case. Feeding one of these from a LinkedList would show that the result does not depend on the type of list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cost type, with the source list chosen from the fragment's arguments. The
- * caller supplies "restrictedToAccounts" and the flag "hasRestrictedToAccounts". Together they
- * decide whether loadItems asks dataManager for the non-empty cost types of those accounts or for
- * every cost type of the home EMS. The loaded types then become OptionItems followed by dividers.
+ * caller supplies "restrictedToAccounts" and the flag "hasRestrictedToAccounts". The flag alone
+ * decides whether loadItems asks dataManager for the non-empty cost types of those accounts or for
+ * every cost type of the home EMS, and the accounts are read only for the first of these queries.
+ * The loaded types then become OptionItems followed by dividers, in a list sized up front.
  * Favorite toggles are stored per home EMS and employee. canSelectNone is not overridden, so the
  * base presenter's default applies.
  */
@@ -25,6 +26,11 @@
      */
     public static final String TAG = "TypesOfCostFragment";
 
+    /**
+     * Entries loadItems can add besides the cost types: the favorite and the non-favorite divider.
+     */
+    private static final int MAX_DIVIDERS = 2;
+
     public static RestrictedTypesOfCostFragment newInstance(Bundle arguments){
         RestrictedTypesOfCostFragment fragment = new RestrictedTypesOfCostFragment();
         fragment.setArguments(arguments);
@@ -37,13 +43,13 @@
 
             @Override
             protected List<OptionItem> loadItems() {
+                Bundle arguments = RestrictedTypesOfCostFragment.this.getArguments();
                 List<CostType> tempCosts;
-                List<OptionItem> dest = new ArrayList<>();
 
-                //accounts passed in by the caller
-                ArrayList<String> accounts = RestrictedTypesOfCostFragment.this.getArguments().getStringArrayList("restrictedToAccounts");
                 //without restricted accounts, only the non-empty cost types for these accounts are shown
-                if(!RestrictedTypesOfCostFragment.this.getArguments().getBoolean("hasRestrictedToAccounts", false)){
+                if(!arguments.getBoolean("hasRestrictedToAccounts", false)){
+                    //accounts passed in by the caller, needed by this query alone
+                    ArrayList<String> accounts = arguments.getStringArrayList("restrictedToAccounts");
                     tempCosts = dataManager.getNotEmptyCostTypes(accounts, user.getHomeEms());
                 }
                 //otherwise all cost types are shown
@@ -52,13 +58,14 @@
                     tempCosts = dataManager.getCostTypes(user.getHomeEms());
                 }
 
+                // Sized for every cost type plus the dividers, so that adding never has to regrow it.
+                List<OptionItem> dest = new ArrayList<>(tempCosts.size() + MAX_DIVIDERS);
 
                 // Counts the favorites for the divider decision below.
                 int counter = 0;
-                OptionItem tempItem = null;
-                for(int i = 0; i < tempCosts.size(); i++){
-                    CostType cost = tempCosts.get(i);
-                    tempItem = new OptionItem();
+                // Walked with an iterator, as get(i) is slow on a list without random access.
+                for(CostType cost : tempCosts){
+                    OptionItem tempItem = new OptionItem();
                     tempItem.setKey(cost.getKey());
                     tempItem.setName(cost.getName());
                     tempItem.setType(2);
@@ -71,7 +78,8 @@
                 }
                 // The favorite divider is always added, and the non-favorite divider only when the
                 // counter is above zero. For example, four cost types with two favorites give six
-                // entries.
+                // entries. MAX_DIVIDERS covers both dividers, and any further entry added here
+                // should be counted there as well.
                 dest.add(getFavoriteDivider());
                 if(counter > 0){
                     dest.add(getNonFavoriteDivider());
